Many actions in the app only make sense for a logged-in user or once a store has been chosen. The base view interface only offers the raw pieces (`isLogin`, `toLoginActivity`, `isStoreSelected`, `toast`, `alert`), so every view repeats the same "check, tell the user, maybe go to login" sequence by hand. These copies can drift, and some may start navigation from a view that is already finishing.

The base view contract should offer a ready-made check for both conditions. The login check should either go straight to login or first ask through an alert, with an optional message. The store check should optionally tell the user what is missing. Existing implementations must keep compiling unchanged.

Today the interface exposes login state as a pair: `isLogin()` answers whether someone is logged in, and `toLoginActivity()` starts the login flow. Its own comment calls `toLoginActivity` "the matching way to start login". Store selection is the same kind of query, `isStoreSelected()`. Nothing in the contract ties these together. So a view that guards a button on login has to write the full sequence itself: call `isLogin()`, maybe `toast(...)` or `alert(...)` a hint, call `toLoginActivity()`, then return. That sequence belongs to this interface's job, which is the shared behaviour every view needs. At the moment each caller rebuilds it.

The cost shows up in the edge cases. A view can be asked to run an action after it has been finished, which is exactly why `isViewFinished()` is part of the contract. A hand-written guard that forgets to consult it will toast on a dead context or start the login activity from a screen that is going away. Putting the check in one place means that rule is written once.

I want the gate to live on the interface itself rather than in `BaseView`. `IBaseView` has more than one implementer: `BaseView` implements these methods, and `IGaoDeApiView` extends `IBaseView`, so other implementations are likely. Adding abstract methods would force every implementer to write the same body and would break their compilation until they did. Default methods avoid that. Each gate is built only from abstract methods the interface already declares (`isLogin`, `isViewFinished`, `toast`, `alert`, `toLoginActivity`, `isStoreSelected`), so every existing implementation gets the behaviour for free and can still override it. Default methods need the Java 8 language level. That is likely already enabled for an Android project with this much code, but it still has to be checked in the build configuration.

The login gate takes three forms, each answering the same question with a boolean. `checkLogin()` returns true when logged in. Otherwise it goes straight to login and returns false. `checkLogin(String message)` does the same but toasts the message first, when it is non-null and non-empty. The no-argument form delegates to it with null, so there is one body. `checkLoginWithAlert(String message)` is the option for screens where jumping away unannounced would be jarring. It shows `alert(message, listener)` and starts login only when the user confirms through that listener. If the message is null or empty, an alert with no text is pointless, so it falls back to starting login directly. All three return false whenever the user is not logged in, so the caller's pattern is just "if (!checkLogin(...)) return;".

Inside the alert variant the listener is an anonymous `DialogInterface.OnClickListener`, matching the type the existing `alert` overload already takes, and `DialogInterface` is already imported. From inside the anonymous class I call `IBaseView.this.toLoginActivity()` explicitly. It would resolve without the qualifier, but the explicit form makes clear that the view starts login, not the dialog.

Every gate checks `isViewFinished()` after the positive case. A logged-in user gets true no matter what, because answering the question is harmless. A finished view gets false with no toast, no alert and no navigation. Returning false there is right: the action must not proceed in either case.

The store gate, `checkStoreSelected(String message)`, is simpler. There is no store-picking screen in this contract to navigate to, so it only returns `isStoreSelected()` and, when that is false, toasts the optional message if the view is still alive. I considered also adding a no-argument version, but it would be identical to `isStoreSelected()`, so it adds nothing.

Here are two examples for a user who is not logged in, on a live view. Today a caller writes `if (!isLogin()) { toast("请先登录"); toLoginActivity(); return; }`, which toasts and starts login. With the change, `checkLogin("请先登录")` toasts "请先登录", calls `toLoginActivity()` and returns false. The behaviour is the same in one call. If the same view has already finished, the hand-written guard still toasts and navigates, while `checkLogin("请先登录")` returns false and does nothing visible. For a logged-in user, `checkLogin("请先登录")` returns true and shows nothing. `checkLoginWithAlert("")` for a logged-out user on a live view skips the alert and calls `toLoginActivity()` directly.

The documentation has to follow. The comment on `isLogin()` should point at the new check as the combined form, not only at `toLoginActivity`. The class description gains a short note that default gates exist and need no overriding. The `isViewFinished()` comment should say the gates consult it. That matters to implementers, whose answer now decides whether users see any feedback at all. None of the existing abstract signatures, names or comments' claims about them change, so every current call keeps compiling and behaving as it does.

I deliberately leave existing call sites alone. Rewriting views to use the gate is a follow-up that can happen file by file. This change only makes the shared path available and correct. I also do not touch `getLoginInfoFromSp`, `updateLoginInfoToSp` or the store update methods. The gates read state and never write it.

A test should pin down the whole truth table with a fake implementation recording calls. Logged in gives true and no toast, alert or login call. Logged out and live with a message gives false, one toast with that text and one login call, with the toast first. Logged out and live with null or "" gives false, no toast and one login call. Logged out and finished gives false and nothing recorded. For the alert variant: an alert with the message and no immediate login call; invoking the captured listener triggers exactly one login call; an empty message triggers login directly with no alert. For the store check: selected gives true and no toast; unselected with a message on a live view gives false and one toast; unselected on a finished view gives false and no toast.

@@ -16,6 +16,10 @@
 
 /**
  * describe: 基本组件需要实现的接口
+ * <p>
+ * Besides the abstract methods, a few default methods gate user actions on login and store
+ * selection; they are built only on the methods declared here, so implementers need not
+ * override them.
  */
 
 public interface IBaseView {
@@ -120,11 +124,70 @@
 
 
     /**
-     * Tells whether a user is logged in. toLoginActivity is the matching way to start login.
+     * Tells whether a user is logged in. toLoginActivity is the matching way to start login;
+     * checkLogin and checkLoginWithAlert combine both for actions that need a logged-in user.
      */
     boolean isLogin();
 
     void toLoginActivity();
+
+    /**
+     * Checks that a user is logged in and starts login if not.
+     *
+     * @return true if logged in; false otherwise, in which case the action should not proceed
+     */
+    default boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * Checks that a user is logged in. If not, toasts the message (when non-empty) and starts
+     * login. Nothing is shown once the view is finished.
+     *
+     * @param message hint shown before going to login, may be null
+     * @return true if logged in; false otherwise, in which case the action should not proceed
+     */
+    default boolean checkLogin(String message) {
+        if (isLogin()) {
+            return true;
+        }
+        if (isViewFinished()) {
+            return false;
+        }
+        if (message != null && !message.isEmpty()) {
+            toast(message);
+        }
+        toLoginActivity();
+        return false;
+    }
+
+    /**
+     * Checks that a user is logged in. If not, shows the message in an alert and starts login
+     * once the user confirms. Without a message, login starts directly. Nothing is shown once
+     * the view is finished.
+     *
+     * @param message alert text, may be null
+     * @return true if logged in; false otherwise, in which case the action should not proceed
+     */
+    default boolean checkLoginWithAlert(String message) {
+        if (isLogin()) {
+            return true;
+        }
+        if (isViewFinished()) {
+            return false;
+        }
+        if (message == null || message.isEmpty()) {
+            toLoginActivity();
+            return false;
+        }
+        alert(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IBaseView.this.toLoginActivity();
+            }
+        });
+        return false;
+    }
 
     /**
      * Boolean counterpart of saveToSP. Read the value back with readBooleanFromSP under the same
@@ -150,6 +213,8 @@
 
     /**
      * 当前界面是否已经finish
+     * <p>
+     * The login and store checks consult this and show nothing once it returns true.
      */
     boolean isViewFinished();
 
@@ -171,6 +236,23 @@
     boolean isStoreSelected();
 
     /**
+     * Checks that a store is selected. If not, toasts the message (when non-empty) unless the
+     * view is finished.
+     *
+     * @param message hint shown when no store is selected, may be null
+     * @return true if a store is selected; false otherwise
+     */
+    default boolean checkStoreSelected(String message) {
+        if (isStoreSelected()) {
+            return true;
+        }
+        if (!isViewFinished() && message != null && !message.isEmpty()) {
+            toast(message);
+        }
+        return false;
+    }
+
+    /**
      * 获取当前选择的商店
      */
     IsInRangeResult.ResultBean getCurrentStoreInfo();
